The timer service is driven by the count of running timer managers, but only a count of exactly 1 starts it. When two or more managers are running, for example when the count jumps from 0 to 2, the service is never started. Any positive count should start the service, and 0 should still stop it.

The default branch of `apply` takes an `Integer` and hands it to `viewModel.handleRunningTimerManagerCountChanges`. The name says the value is a count of running timer managers. The check is `1 <= intValue && intValue < 2`, so only a count of exactly 1 reaches `startService()`. A count of 0 reaches `stopService()`. Every other value returns `new Object()` and touches the service not at all.

That is wrong for a count. If the stream goes from 0 straight to 2, the service never starts while timers are running. This can happen when two managers start together, or when intermediate values are coalesced upstream. The upper bound `intValue < 2` is the cause. Nothing in the branch justifies treating 2 differently from 1.

I want every positive count to start the service. I considered keeping the range check and only widening its upper bound. A plain `intValue > 0` says the intent more directly and cannot be mis-bounded again. I leave the zero and negative handling as it is:
- A count of 0 still stops the service and returns `Unit`.
- A negative count is not a meaningful number of running managers. It still returns `new Object()` without touching the service, because callers that map over this value get exactly what they get today.

Calling `startService()` again for counts above 1 should be harmless. The current code already calls it on every emission of 1, so it is probably idempotent on the interactor side. That is worth confirming.

Examples:
- A state of 2 today returns `new Object()` and calls nothing. Afterwards it calls `startService()` and returns `Unit.INSTANCE`.
- A state of 1 and a state of 0 behave exactly as before.
- A state of -1 still returns `new Object()`.

The comment on the branch describes the old "exactly 1" rule and cites 2 as an ignored value, so it has to be rewritten. The class header's vague "integer state" should also say it is the running manager count. A test should pin down four cases: counts 1, 2 and 5 each trigger one `startService()` call, 0 triggers `stopService()`, and -1 triggers neither.

@@ -3,8 +3,9 @@
  * kind chosen at construction picking the branch of apply or accept. The apply branches chain the
  * view model's use cases and repositories into Rx pipelines: looking up a timer's manager,
  * fetching total run time, toggling play-in-sequence and persisting it, starting a timer through
- * playNextTimer, deleting timers, and starting or stopping the timer service from an integer
- * state. The accept branches either append a default timer to a manager entity or publish a timer
+ * playNextTimer, deleting timers, and starting or stopping the timer service from the count of
+ * running timer managers. The accept branches either append a default timer to a manager entity
+ * or publish a timer
  * model list.
  */
 package ui.timer;
@@ -146,10 +147,11 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 TimerServiceControl control = viewModel.handleRunningTimerManagerCountChanges;
                 int intValue = state;
-                // Only a state of exactly 1 starts the service and only 0 stops it; e.g. 2 or -1
-                // returns a new Object and touches nothing, while the two handled states return
-                // Unit.
-                if (1 <= intValue && intValue < 2) {
+                // The state is the number of running timer managers: any positive count, e.g. 1
+                // or 2, starts the service and only 0 stops it. A negative count such as -1 is
+                // not a valid state, so it returns a new Object and touches nothing, while the
+                // handled states return Unit.
+                if (intValue > 0) {
                     control.timerServiceInteractor.startService();
                 } else {
                     if (intValue != 0) {
